In the followers, followings and blocked users lists, the unblock, delete and follow buttons look and behave the same while an action on that user is still running. The user gets no sign that the tap was taken, and can tap again or hit the row's other button meanwhile.

The screen that hosts the list should be able to say which users have an action running. Those rows should show their buttons dimmed and ignore taps on them until the action ends, while tapping the row itself still works. This must not reload avatars, and lists with no such users must look as they do today.

The adapter draws each row from two sources: the item itself, and the adapter-level `userId` that all rows share. `bind` loads the avatar and then hands the item to `setupBlockMode` or `setupFollowMode`. Nothing in that flow says that an action on this user has started and not yet finished, so a row waiting for a result is drawn exactly like an idle one.

That matters because the buttons stand for actions that probably go to a server: unblock, delete a follower, follow or unfollow. Until a new item arrives through a list update, the row keeps its old label and stays tappable. The safe click listener probably swallows quick repeats on one button, but it cannot know how long a request takes. On the viewer's own list there are also two buttons, so a delete can be followed by a follow tap on the same user.

The adapter cannot work this out alone. It reports the tap through a callback and never hears how the action ended, so if it locked the row by itself, a failed request would leave the row locked for good. The host has to be the one that says when an action starts and ends, and the adapter only has to draw that.

I therefore add a `busyUserIds` property next to `userId`, and in the same style: a public `var` whose setter refreshes the rows. A set describes the whole state at once, which suits a host that keeps its running actions in one place. A pair of start and stop methods would also work, but a missed stop call is harder to spot than a set that is simply assigned again.

Another candidate is a flag on `FollowersFollowings`. That would put a passing screen state into a model that comes from the server package, and `areContentsTheSame` compares items with equals, so the flag would mix with real data changes. Keeping the ids in the adapter leaves the model and `DiffCallback` as they are.

The `userId` setter calls `notifyDataSetChanged()`, which is reasonable for a value that rarely changes. Running actions change twice per tap, so I do not want to copy that part. A full rebind goes through `bind`, and `bind` calls `ivImage.loadImage(obj.avatar)` again. The new setter instead works out which ids entered or left the set and notifies only those positions, with a payload.

Take rows with ids 7, 8 and 9, where the user taps a button on 8. Under the present lines there is no way to express that, and any rebind of row 8 gives the same active buttons. Under the new lines the host assigns a set holding 8. The changed ids are just 8, so only position 1 is notified, and its buttons become disabled with an alpha of 0.5.

Suppose the host then replaces that set with one holding only 9, because 8 has finished and 9 has started. The difference taken in both directions gives 8 and 9, so positions 1 and 2 are refreshed: the first returns to enabled and full alpha, and the second is dimmed. Position 0 is not touched. Assigning an equal set again gives no changed ids, and `notifyBusyChanged` returns before it looks at any row.

The setter stores a copy of what it is given. Without that, a host that passes a mutable set, changes it and assigns it again would hand over the same object that `field` already holds. The difference would be empty and no row would be refreshed, even though the state had changed. Copying is cheap here, because few actions run at the same time.

The payload needs its own `onBindViewHolder` overload. When every payload is `PAYLOAD_BUSY`, it calls only `bindBusyState`, so the title, avatar and listeners are left alone. An empty payload list means a full bind, and so does any payload of another kind. Both go to `super`, which by default leads to the existing two-argument method. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each change.

Rows are recycled, so `bindBusyState` must write both states every time rather than only the busy one. If it only dimmed, a holder that had shown user 8 would carry its disabled buttons to the next user. For the same reason `bind` calls it on every full bind, before the mode is chosen, because neither property depends on the mode. That also covers the host fragment, which I know calls `notifyDataSetChanged()` on this adapter itself: such a redraw reads the current set again.

Disabling the buttons is what stops the taps, and alpha is what shows it. A view with a fixed text color and background does not necessarily look different when it is disabled, so the enabled flag alone could leave the user guessing. A disabled button that is still clickable also consumes the touch, so a tap on it does not fall through and open the row. The whole-row click goes to `onItemClick` separately, and I leave it active, since opening a profile does not conflict with a running action. It still has to be checked that the safe click helper does not switch `isEnabled` back on by itself.

An id that matches no row is harmless: the loop finds nothing to notify, and the id takes effect if that user appears in a later list. The other side of this is that the adapter never drops ids on its own, so the host must take an id out on failure as well as on success. I say so in the property's comment, because forgetting the failure path is the likely mistake. With the default empty set, every button stays enabled at full alpha, so the existing constructor call needs no change.

A test should submit the three users, assign a set with 8, and check that exactly one item change with a payload is sent, for position 1. It should bind a holder to 8 and then to 7 and expect enabled buttons at alpha 1 afterwards, which pins the recycling case. Two more cases are worth having: changing the caller's own mutable set and assigning it again must refresh the right row, and a busy row must still report a tap on the row itself.

@@ -3,8 +3,9 @@
  * nickname, an avatar and up to two action buttons. The constructor flags pick the layout of those
  * buttons: block mode offers unblock, the viewer's own list offers delete plus a follow-state
  * button, and any other list offers one follow-state button. The adapter-level userId is shared by
- * every row, and setting it redraws all rows. DiffCallback tells list updates which rows are the
- * same user and which changed.
+ * every row, and setting it redraws all rows. busyUserIds holds the users whose action is still
+ * running; their buttons are dimmed and ignore taps until the id is taken out again. DiffCallback
+ * tells list updates which rows are the same user and which changed.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.userProfile
 
@@ -50,6 +51,9 @@
             // Load the avatar into the image view
             ivImage.loadImage(obj.avatar)
 
+            // Enabled state and alpha do not depend on the mode, so they are set here for both.
+            bindBusyState(obj)
+
             if (isBlockMode)
                 setupBlockMode(obj)
             else
@@ -121,6 +125,24 @@
         }
 
         /**
+         * Dims and disables both action buttons while an action on this user is running, and
+         * restores them otherwise. Both states are written every time because rows are recycled.
+         * Texts, visibility and listeners are left alone, so this can run without a full bind.
+         */
+        fun bindBusyState(obj: FollowersFollowings) {
+            val isIdle = obj.id !in busyUserIds
+            val buttonAlpha = if (isIdle) IDLE_BUTTON_ALPHA else BUSY_BUTTON_ALPHA
+
+            with(binding) {
+                tvFollow.isEnabled = isIdle
+                tvFollow.alpha = buttonAlpha
+
+                tvFollow2.isEnabled = isIdle
+                tvFollow2.alpha = buttonAlpha
+            }
+        }
+
+        /**
          * Maps the status to label and style: null gives a filled follow button, Pending a gray
          * follow_request_sent button, and Accepted an outlined unfollow button.
          */
@@ -160,11 +182,53 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Ids of the users whose action (follow, delete or unblock) is still running. The buttons of
+     * their rows are dimmed and ignore taps, while the whole-row click keeps working. The adapter
+     * never takes an id out by itself, so the caller must do it on failure as well as on success.
+     * Ids without a row are allowed and take effect once that user appears in the list.
+     */
+    var busyUserIds: Set<Long> = emptySet()
+        set(value) {
+            // Copied, so that a caller can change its own set and assign it again.
+            val newIds = value.toSet()
+            val changedIds = (field - newIds) + (newIds - field)
+            field = newIds
+            notifyBusyChanged(changedIds)
+        }
+
+    /**
+     * Refreshes only the rows whose busy state changed, and only their buttons.
+     */
+    private fun notifyBusyChanged(changedIds: Set<Long>) {
+        if (changedIds.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).id in changedIds)
+                notifyItemChanged(position, PAYLOAD_BUSY)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationUserSocialViewHolder {
         val binding = ItemConversationUserSocialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ConversationUserSocialViewHolder(binding)
     }
 
+    /**
+     * A change of the busy state alone updates just the buttons, so the avatar is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ConversationUserSocialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY })
+            holder.bindBusyState(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ConversationUserSocialViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -184,4 +248,12 @@
         }
     }
 
+    private companion object {
+        /** Marks an item change that concerns only the busy state of the row. */
+        val PAYLOAD_BUSY = Any()
+
+        const val IDLE_BUTTON_ALPHA = 1f
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
 }
